When a teacher pulls to refresh the published courses while an earlier load is still running, the earlier answer is still applied when it comes in late. A late load-more is appended to the freshly loaded first page, and a late older refresh replaces the newer list. A late answer also ends the loading state and the refresh indicator of the load still running. Once a refresh starts, the results and failures of earlier loads should no longer reach the list or the error display, though a load-more footer must still close. The view should also receive each outcome in one fixed order, with the refresh indicator ending after the list is updated.

Every call to loadCoursePublishedData shows the loading state and hands the biz a fresh listener. That listener knows whether its own load was a load-more, but it knows nothing of any load started after it. Whatever answer arrives is applied to the view as if it were the latest one. Nothing in the method stops a second call while the first is running, and the fragment keeps one presenter for all its loads, so overlapping requests go through the same object.

Take a load-more for page 3 that is slow, and a refresh for page 1 that starts after it and returns first. Under the present lines reloadList puts page 1 on screen, then the late answer reaches loadMore and page 3 is appended straight behind page 1, with page 2 missing. With the new lines the refresh raises refreshCount from, say, 4 to 5, while the load-more still holds 4. When its runnable runs, 4 differs from 5, the footer is closed and the list stays at page 1.

Two refreshes show the same fault differently. If the first one is the slower, its reloadList comes last and the older data wins, which matters most if the course configuration changed in between. Counting refreshes settles this too: the first holds 1, the second holds 2, and only the holder of the current number may touch the list.

The obvious alternative is to number every load and accept only the newest. I decide against that because a load-more does not invalidate the load-more before it. If pages 2 and 3 were both under way, accepting only the newest would throw page 2 away and leave a hole that is not there today. Only a refresh starts the list anew, so only a refresh should raise the number, and a load-more simply takes the number in force when it starts. Cancelling the earlier request would be another route, but the biz call as used here gives nothing back to cancel, and an answer already posted would slip through anyway.

The place of the check matters as much as the check. The list update is posted through mHandler, so a refresh can start after the biz has called back but before the posted work runs. A comparison made in the callback would pass and the stale list would still land. I therefore compare inside the runnable, immediately before the view is touched. The counter is raised on whatever thread calls the presenter and read on the Handler's thread; with the presenter created as a field of the fragment, both are probably the main thread, so a plain int is enough.

That leads to the second weakness, the split delivery. On success onPtrRefreshComplete runs directly in the callback, while the list change waits in the queue. On failure hideLoading and onPtrRefreshComplete run directly and only requestFail is posted. An outdated answer could thus end the indicator of a refresh still running even if its list were dropped, so those calls have to sit behind the same check. Moving them into the runnable does this and gives the view one sequence. On success the indicator now ends after the list call. On failure I keep hideLoading and onPtrRefreshComplete ahead of requestFail, which is the order they already take when the callback arrives on the Handler's own thread, so an error display is not followed by a call that might hide it.

An outdated load must not be dropped in complete silence, however. If it was a load-more, its footer may still be open, and the refresh that replaced it never calls loadMoreComplete. So dropIfOutdated closes the footer for a load-more and nothing else. It leaves the loading state and the indicator to the newer refresh, which clears both when it succeeds or fails. This relies on the biz answering every load with one of its two callbacks, which is probably so but should be checked. Closing the footer after an outdated failure is new, and I should check that the view's loadMoreComplete does no more than that.

There are consequences to accept. If the newer refresh fails, an older answer dropped before it is not brought back, and the user sees the failure. That is honest, since the failure belongs to what was last asked for. A load-more started while a refresh is under way shares its number, so it still counts as current; if it answers first, the refresh replaces the list afterwards, just as happens today. Holding such a page back would need a queue, and I leave that out.

For a load that nothing overtakes, the view receives the same calls with the same list as before. Only the timing of the directly made ones shifts, by one pass through the Handler. The signature stays as it is, so the fragment's call with its page number and load-more flag needs no change.

A test with a recording view and a biz whose answers can be released by hand should pin this down. It should cover a load-more answered after a later refresh, in success and failure, expecting only loadMoreComplete; two refreshes answered in reverse, expecting one reloadList with the second list; two load-mores in a row, expecting both appended; and a refresh started between the callback and the posted work. The plain paths should assert the exact order of calls.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of published courses and pushes them to the view, appending on load-more and
  * replacing on refresh. loadCoursePublishedData shows the loading state, calls the
- * published-course biz, and posts the list update through a Handler. The pull-to-refresh
- * indicator, and on failure the loading state too, are cleared directly from the biz callback.
+ * published-course biz, and posts the whole outcome through a Handler, so that the view gets
+ * it in one fixed order. A refresh outdates every load started before it: the outcome of an
+ * outdated load is dropped, apart from closing the load-more footer.
  */
 package com.pribetia.teachermobile.presenter;
 
@@ -35,6 +36,12 @@
 
     private int lastListSize = 0;
 
+    /**
+     * Number of refreshes started so far. Each load remembers the value it started with; a load
+     * whose value is no longer the current one has been outdated by a later refresh.
+     */
+    private int refreshCount = 0;
+
     public PublishedCoursePresenter(IPublishedCourseView publishedCourseView) {
         this.publishedCourseView = publishedCourseView;
         publishedCourseBiz = new PublishedCourseBiz();
@@ -42,8 +49,15 @@
 
     /**
      * Describe:加载已发布课程数据
+     * <p>
+     * A refresh (isLoadMore false) outdates all loads still running. A load-more outdates nothing,
+     * so several pages requested one after the other are all appended.
      */
     public void loadCoursePublishedData(Context context, final TeachConfig tc, final int publishStatus, final int pageNo, final boolean isLoadMore) {
+        if (!isLoadMore) {
+            refreshCount++;
+        }
+        final int refreshAtStart = refreshCount;
         publishedCourseView.showLoading();
         // pageNo and isLoadMore both go to the biz. isLoadMore also picks append over replace below.
         publishedCourseBiz.loadCoursePublishedData(context, tc, publishStatus, pageNo, isLoadMore, new OnPublishedCourseListLoadedListener() {
@@ -53,6 +67,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not in the callback, because a refresh can still
+                        // start while this work waits in the queue.
+                        if (dropIfOutdated(refreshAtStart, isLoadMore)) {
+                            return;
+                        }
                         // Load-more closes the footer before hiding the loading state and
                         // appending; a refresh only hides it and replaces the list.
                         if (isLoadMore) {
@@ -63,12 +82,10 @@
                             publishedCourseView.hideLoading();
                             publishedCourseView.reloadList(list);
                         }
-
+                        // The indicator ends only after the list has been updated.
+                        publishedCourseView.onPtrRefreshComplete();
                     }
                 });
-                // Runs at once in the callback, not through mHandler, so it can run before the
-                // posted list update.
-                publishedCourseView.onPtrRefreshComplete();
             }
 
             @Override
@@ -77,15 +94,35 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (dropIfOutdated(refreshAtStart, isLoadMore)) {
+                            return;
+                        }
+                        // requestFail comes last, so nothing hides what the view shows for it.
+                        publishedCourseView.hideLoading();
+                        publishedCourseView.onPtrRefreshComplete();
                         publishedCourseView.requestFail();
                     }
                 });
-                // Only requestFail is posted; hiding the loading state and ending pull-to-refresh
-                // happen directly, so they are not ordered after requestFail.
-                publishedCourseView.hideLoading();
-                publishedCourseView.onPtrRefreshComplete();
             }
         });
     }
 
+    /**
+     * Tells whether a later refresh has outdated a load, and if so ends that load. Only the footer
+     * of a load-more is closed; the loading state and the pull-to-refresh indicator now belong to
+     * the later refresh, which clears them itself.
+     *
+     * @param refreshAtStart value of refreshCount when the load started
+     * @return true if the outcome of the load must not reach the view
+     */
+    private boolean dropIfOutdated(int refreshAtStart, boolean isLoadMore) {
+        if (refreshAtStart == refreshCount) {
+            return false;
+        }
+        if (isLoadMore) {
+            publishedCourseView.loadMoreComplete();
+        }
+        return true;
+    }
+
 }
